When a subscription is set, its sessions are picked out only after a server page arrives, so a load can hand back very few sessions, or none, while later server pages still hold plenty. The list then fills in small, uneven steps, and a first load can look empty when it is not.

A load for one subscription should return a useful number of sessions whenever the server has them, at a bounded cost in requests. No session may be skipped or repeated, and a failing later page must not lose those already found. Lists without a subscription should behave as they do today.

The load asks the server for one page of sessions and then, if `subscriptionId` is set, throws away everything that belongs to other subscriptions. The server is never told about the subscription, so it fills the page with whatever comes next for the partner. The comment above the filter admits the result: a page can hold fewer than `loadSize` items, or none. Paging is told to go on through `nextKey`, so nothing is lost for good, but each load delivers only what one server page happened to contain.

That matters most on the first load. If the first server page has no session for the subscription, the result is a successful page with no items and a non-null next key. A screen that judges emptiness by item count once refresh finishes will probably show its empty state for a moment, although matches are still to come. Later loads can be just as thin, and each one becomes a separate sorted block in the list.

The cleanest cure would be a subscription filter on the server, but the only filter object built here carries `status`, and I have no evidence that the endpoint accepts another field. Inventing a request field could break the call or be ignored without a word. So I keep the request as it is and let one load read several server pages when the client-side filter leaves too little.

The key arithmetic decides how the extra pages must be requested. Keys count server pages of 20: a load of 60 from key 0 moves on to key 3, and a load of 20 from key 3 moves on to key 4. If I repeated the request at key 3 with size 60, the server would probably take that as the fourth block of 60 and start at session 180, skipping 120 sessions. Every extra request therefore uses size 20 and advances the key by one. The first request keeps `params.loadSize`.

The bare 20 now has to appear in the key step, the size of the extra requests and the stopping rule, so I give it the name `SERVER_PAGE_SIZE`. The first two must agree, or sessions go missing. Load sizes below 20 already produce a next key equal to the current one, so the source plainly assumes multiples of 20; I leave that assumption alone.

For the stopping rule I considered the full `loadSize`, but on a first load of 60 that would mean chasing 60 matches through sequential requests before anything appears. One server page's worth is enough to be useful and equals a load of 20. If the first request already yields 25 matches, the reading loop never runs and the next key is the same one the present code computes. A load may go over 20, since I keep every match from the last page read: trimming would drop sessions, because a key can only point at whole server pages.

A subscription with two sessions in a long history would otherwise make one load walk the entire list. I cap the extra pages at five, held in `MAX_READ_AHEAD_PAGES`. When the cap is reached, the load returns what it has, possibly still nothing, with the key where reading stopped, and Paging can ask for more from there. A first load of 60 thus looks at no more than 160 sessions.

Take a first load of 60 from key 0, where the subscription's only sessions sit at positions 65 and 150, counted from zero, in a history of 400. Today the page comes back empty with next key 3. With the new lines the load goes on through keys 3, 4, 5, 6 and 7, finds one match at key 3 and the other at key 7, and stops at the cap. It returns both sessions with next key 8, so no server page is read twice or passed over.

Now take a history of 90 sessions with four matches in the first 60 and three in the rest. Today the first load gives four sessions and next key 3, and the others arrive in later pages with their own ordering. The new load reads keys 3 and 4, meets an empty page at key 5 and returns all seven with a null next key. The sort runs after the gathering, so those seven are ordered together. Order across separate loads is still not guaranteed, and the comment should say so in terms of what a load gathers.

Failure in the middle needs care. Today a broken later page does not take away sessions from an earlier one, because each has its own load. If an extra request made the whole load fail, that would be a step back. So a thrown exception, an unsuccessful response or a body without data simply ends the reading, and the failed key becomes the next key. The next load starts with that very page, and if the fault persists it surfaces through the existing error path. Exceptions are also reported on the spot, so a persistent one may be reported twice, which I prefer to swallowing it.

Catching `Exception` there also catches coroutine cancellation. The reading stops at once and the load returns a page to a caller that has gone, which Paging probably discards. No further request is sent, so I see no need for a special branch.

Backwards loads must stay as they are. A prepend starts from a key just before pages that are already present, so reading forward from it would run straight into them and repeat their sessions. I exclude `LoadParams.Prepend` and let it process its single server page. It may still come back thin, but it stays correct, and a list that never drops pages probably never makes one.

A load without a subscription never enters the new path: it makes one request, keeps every session and takes the plain next key. The same holds when the first server page is empty or has no data, so the end of the list and the error for a missing body are decided as before. A factory elsewhere builds this source through its constructor, which I do not touch.

Tests should use a fake service that records page and size. I would pin down the two histories above, including size 20 on each extra request; a first page with at least 20 matches and no extra request; a failure at key 4 that keeps earlier matches and returns next key 4; and a prepend that makes exactly one request. A case with no subscription should show one request and an unchanged next key.

@@ -1,9 +1,10 @@
 /*
  * Pages a partner's scheduled grooming sessions from ApiService for Paging 3, with integer keys
  * starting at 0. The constructor reads the stored token and user from SharedPrefs once, so every
- * load reuses the same Authorization header and user id. Each load sends the status list as a JSON
- * filter. It keeps only one subscription's sessions when subscriptionId is set and sorts the page
- * by scheduledAt with one of the nested comparators.
+ * load reuses the same Authorization header and user id. Each request sends the status list as a
+ * JSON filter. When subscriptionId is set, a load keeps only that subscription's sessions and reads
+ * further server pages while it has too few of them. What a load gathers is sorted by scheduledAt
+ * with one of the nested comparators.
  */
 package app.grooming.data
 
@@ -75,21 +76,13 @@
             val filters = JsonObject().apply {
                 add("status", statusArray)
             }
-            val response = service.getPartnerSessions(
-                authorization,
-                userId,
-                params.loadSize,
-                status,
-                filters,
-                sessionFilter
-            )
+            val response = requestSessions(params.loadSize, status, filters)
             if (!response.isSuccessful) {
                 return LoadResult.Error(Exception(response.message()))
             }
-            @Suppress("UNCHECKED_CAST")
-            val pageData = (response.body() as ResultsResponse<List<ScheduledGroomingResponse>>?)?.data?.data
-            // The subscription filter runs on the client after the page arrives, so a page can
-            // hold fewer than loadSize items, or none.
+            val pageData = sessionsIn(response.body())
+            // The subscription filter runs on the client after the page arrives, so a server page
+            // can leave fewer than loadSize items, or none.
             var data = pageData?.let { d ->
                 if (!subscriptionId.isNullOrEmpty()) {
                     d.filter { sub -> sub.subscriptionId == subscriptionId }
@@ -97,22 +90,40 @@
                     d
                 }
             }
-            // Only this page is sorted: UPCOMING requests put the soonest first and all others put
-            // the latest first, and order holds within a page only.
+            // The key advances by loadSize / 20: loadSize 60 from key 0 gives 3, and loadSize 20
+            // from key 3 gives 4.
+            val followingKey = status + (params.loadSize / SERVER_PAGE_SIZE)
+            // Matches can be sparse, so a load for one subscription may read on. A prepend must
+            // not: reading forward from its key would repeat pages that are already loaded.
+            val ahead =
+                if (subscriptionId.isNullOrEmpty() ||
+                    pageData.isNullOrEmpty() ||
+                    params is LoadParams.Prepend
+                ) {
+                    null
+                } else {
+                    readAhead(data.orEmpty(), followingKey, filters)
+                }
+            if (ahead != null) {
+                data = ahead.sessions
+            }
+            // Only what this load gathered is sorted: UPCOMING requests put the soonest first and
+            // all others put the latest first, and order does not hold across loads.
             if ("UPCOMING" in statuses.orEmpty()) {
                 data = data?.sortedWith(AscendingScheduledAtComparator())
             } else {
                 data = data?.sortedWith(DescendingScheduledAtComparator())
             }
             // Built from the unfiltered pageData, so only an empty server page ends paging, not an
-            // empty filter result. The key advances by loadSize / 20: loadSize 60 from key 0 gives
-            // 3, and loadSize 20 from key 3 gives 4.
+            // empty filter result. After reading ahead, paging resumes where that stopped.
             val nextKey =
                 if (pageData.isNullOrEmpty()) {
                     null
+                } else if (ahead != null) {
+                    ahead.nextKey
                 } else {
                     // ensure we're not requesting duplicating items at the 2nd request
-                    status + (params.loadSize / 20)
+                    followingKey
                 }
             // A body without data leaves data null, so the !! throws and the catch returns
             // LoadResult.Error.
@@ -127,6 +138,52 @@
         }
     }
 
+    private suspend fun requestSessions(size: Int, page: Int, filters: JsonObject) =
+        service.getPartnerSessions(authorization, userId, size, page, filters, sessionFilter)
+
+    @Suppress("UNCHECKED_CAST")
+    private fun sessionsIn(body: Any?): List<ScheduledGroomingResponse>? =
+        (body as ResultsResponse<List<ScheduledGroomingResponse>>?)?.data?.data
+
+    /**
+     * Adds the subscription's sessions from the server pages at firstKey and after to those already
+     * found, until there are SERVER_PAGE_SIZE of them, the server runs out, a request fails or
+     * MAX_READ_AHEAD_PAGES pages are read. Each request has the size that one key step stands for.
+     */
+    private suspend fun readAhead(
+        found: List<ScheduledGroomingResponse>,
+        firstKey: Int,
+        filters: JsonObject
+    ): ReadAhead {
+        val sessions = found.toMutableList()
+        var key = firstKey
+        while (sessions.size < SERVER_PAGE_SIZE && key < firstKey + MAX_READ_AHEAD_PAGES) {
+            val pageData = try {
+                val response = requestSessions(SERVER_PAGE_SIZE, key, filters)
+                if (response.isSuccessful) sessionsIn(response.body()) else null
+            } catch (e: Exception) {
+                AppUtils.reportException(e)
+                null
+            }
+            // A failed page keeps the sessions found so far. The next load starts at its key and
+            // returns the error if it fails again.
+            if (pageData == null) {
+                break
+            }
+            if (pageData.isEmpty()) {
+                return ReadAhead(sessions, null)
+            }
+            pageData.filterTo(sessions) { sub -> sub.subscriptionId == subscriptionId }
+            key++
+        }
+        return ReadAhead(sessions, key)
+    }
+
+    /**
+     * The sessions gathered by readAhead and the key to go on from, null at the end of the list.
+     */
+    private class ReadAhead(val sessions: List<ScheduledGroomingResponse>, val nextKey: Int?)
+
     /**
      * compareValues orders a null scheduledAt before any non-null one, so untimed sessions come
      * first.
@@ -151,4 +208,12 @@
             return compareValues(o2.scheduledAt, o1.scheduledAt);
         }
     }
+
+    private companion object {
+        // Number of sessions that one step of the paging key stands for.
+        const val SERVER_PAGE_SIZE = 20
+
+        // Upper bound on the extra requests a single load makes for a sparse subscription.
+        const val MAX_READ_AHEAD_PAGES = 5
+    }
 }
